The check for whether the mobile data connection is slow only knows the radio types listed in its switch. Anything newer, such as 5G NR, LTE carrier aggregation, TD-SCDMA, GSM or IWLAN, falls through to the catch-all and counts as low quality. So a phone on 5G or TD-SCDMA is treated as if it were on EDGE. Those types should be sorted correctly.

Callers should also be able to ask about a specific network type, for example one reported by a callback or used in a test. Today that only works once the shared telephony service has been fetched.

Today is3gLowQuality() takes no argument. It returns false while mTelephonyManager is still null. Otherwise it switches on mTelephonyManager.getNetworkType() and sorts the result into three groups. 1xRTT, CDMA, EDGE, GPRS and IDEN return true. The 3G family, from EHRPD through HSUPA, returns false, and so does LTE. Every other value goes to default, which returns true. The comment above the switch says this plainly: any type not listed, including NETWORK_TYPE_UNKNOWN, counts as low quality.

Treating unknown as slow is a defensible choice. The trouble is that the same branch also catches every radio type the platform added after the table was written. The platform now reports GSM as 16, TD_SCDMA as 17, IWLAN as 18, LTE_CA as 19 and NR as 20. None of them appears in the switch, so all of them return true. GSM being slow is correct, but only by accident. TD-SCDMA is a 3G technology. LTE carrier aggregation and NR are faster than plain LTE. IWLAN means the data goes over Wi-Fi. The notification code and the toolbar activity both call is3gLowQuality() to decide whether to warn about a slow connection, so all of these users probably see a low-quality hint they should not get.

The second gap is that the classification is tied to the live TelephonyManager. There is no way to ask "is this type slow?" for a value the caller already has, such as the networkType argument of a two-argument data connection callback. A unit test cannot check the table without a Context, because the static manager only gets filled by getInstance(). The sorting itself is a pure function of an int, so it should be usable as one.

I will split the method. The existing no-arg is3gLowQuality() keeps its signature and its null guard, so it still returns false before getInstance() has run. When the manager is present, it passes mTelephonyManager.getNetworkType() to a new static overload, is3gLowQuality(int networkType), which holds the switch. Every existing call site keeps compiling and gets the same answer for every type the table already knew. Only the newer types change.

For the newer types I will not write TelephonyManager.NETWORK_TYPE_NR and the others directly. Those constants exist only from certain SDK levels, and NETWORK_TYPE_LTE_CA is not public at all. Referring to them could tie the build to a newer compile SDK than the project probably uses, which I would still have to check. Instead I add private static final ints with the platform values 16 to 20. These values are fixed, so the switch labels can never collide with the existing ones, which all lie below 16. The file already writes the numeric value as a trailing comment on most cases, so the new cases follow that layout.

In the switch, GSM joins the low-quality group after IDEN. TD_SCDMA joins the 3G group next to UMTS, where it falls through to return false. LTE_CA, NR and IWLAN go next to LTE under its own return false. Default stays exactly as it is: NETWORK_TYPE_UNKNOWN and any future value still count as low quality. I considered flipping default to false, so that new types count as fast, but that would change the answer for unknown. That is a real case on a phone with no data attached, and nothing asks for that change.

Here are two examples. On a 5G phone getNetworkType() returns 20. Today that hits default and is3gLowQuality() returns true, so the UI treats the link like GPRS. With the new lines, 20 matches the NR case and the method returns false. On a TD-SCDMA network the value is 17, which gives true today and false afterwards, the same as UMTS. On a GSM-only link, 16 gives true both before and after, but now by an explicit case instead of by accident. An unknown type, 0, still gives true, and EDGE (2) and HSPA (10) give the same results as before.

The comments have to follow the code. The header comment names is3gLowQuality() and the getInstance() precondition. It should also say that the int overload sorts a given type the same way and does not depend on getInstance(). The comment above the switch lists which groups return true and false and gives EDGE and HSPA as examples. I will add GSM to the slow group, mention TD-SCDMA, LTE-CA, NR and IWLAN in the fast groups, and give NR as a further example of false. I will keep the remark that unknown and unlisted types fall into default as low quality, since that stays true.

I will leave the listener side of the class alone. startListen(), stopListen() and onDataConnectionStateChanged keep their behaviour. Callers that want the type from a callback can now classify it with the overload, but wiring that up is not part of this work. The new constants are private, so nothing outside the class gains a dependency on them.

A test can now drive is3gLowQuality(int) directly without a Context. It should check that 1, 2, 4, 7, 11 and 16 return true. It should check that 3, 5, 6, 8, 9, 10, 12, 13, 14, 15, 17, 18, 19 and 20 return false. It should check that 0 and an out-of-range value such as 99 still return true. A separate check should confirm that the no-arg version still returns false before getInstance() has been called.

@@ -2,7 +2,8 @@
  * Singleton PhoneStateListener that watches the mobile data connection state. On each change it
  * refreshes the login state in the UI and the registered flag in the notification. getInstance()
  * fills the static TelephonyManager, so is3gLowQuality() returns false until getInstance() has run
- * once. is3gLowQuality() sorts the current network type into slow or not slow.
+ * once. is3gLowQuality() sorts the current network type into slow or not slow;
+ * is3gLowQuality(int) sorts a given network type the same way and needs no getInstance().
  */
 package com.oblezo.android.pico.receivers;
 
@@ -22,6 +23,16 @@
 	private static final String TAG = "MVPhoneDataStateListener";
 	private static MVPhoneDataStateListener instance;
 	private static TelephonyManager mTelephonyManager;
+	/*
+	 * Network types the platform added after the ones this switch first listed. They are kept
+	 * as plain values, the same as the platform's NETWORK_TYPE_* values, so that the switch does
+	 * not depend on the SDK level the code is compiled against.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	/**
 	 * Stops startListen() from registering twice; stopListen() clears it whatever its value.
 	 */
@@ -72,11 +83,20 @@
 	{
 		if (mTelephonyManager == null)
 			return false;
-        // The older types listed first count as low quality and return true. The 3G and LTE types
-        // return false, including the empty cases, which fall through to the return false below.
+		return is3gLowQuality(mTelephonyManager.getNetworkType());
+	}
+
+	/**
+	 * Sorts the given network type into slow or not slow. Needs no getInstance() first.
+	 */
+	public static boolean is3gLowQuality(int networkType)
+	{
+        // The older types listed first, GSM included, count as low quality and return true. The
+        // 3G types, TD-SCDMA included, and the LTE, LTE-CA, NR and IWLAN types return false,
+        // including the empty cases, which fall through to the return false below.
         // Any type not listed here, including NETWORK_TYPE_UNKNOWN, goes to default and counts as
-        // low quality; e.g. EDGE gives true, HSPA gives false.
-        switch (mTelephonyManager.getNetworkType()) 
+        // low quality; e.g. EDGE gives true, HSPA and NR give false.
+        switch (networkType) 
         {
 
         
@@ -85,12 +105,14 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:   //2
             case TelephonyManager.NETWORK_TYPE_GPRS:   //1
             case TelephonyManager.NETWORK_TYPE_IDEN:   //11
+            case NETWORK_TYPE_GSM:                     //16
                 
                    return true;
             case TelephonyManager.NETWORK_TYPE_EHRPD:  
             case TelephonyManager.NETWORK_TYPE_HSPA:   
             case TelephonyManager.NETWORK_TYPE_HSPAP:   
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:                //17
                     
                     
             case TelephonyManager.NETWORK_TYPE_EVDO_0: //5
@@ -101,6 +123,9 @@
                    
                    return false;
             case TelephonyManager.NETWORK_TYPE_LTE:    //13
+            case NETWORK_TYPE_LTE_CA:                  //19
+            case NETWORK_TYPE_NR:                      //20
+            case NETWORK_TYPE_IWLAN:                   //18
             		return false;
             
             default:
